The price buttons in the Shanghai/Shenzhen flash order can move to prices nobody can order at. A quote without decimals, such as "1800", gives a far too small step, and stepping down from a very low price can land between zero and one step. Quotes without decimals should step by the usual 0.01, and stepping down should never go below one step.

I see two faults in how a price step is worked out and applied, and both end in a price that cannot be ordered. The first is in getDecimalUnit. It takes the substring after indexOf(".") + 1 and divides 1 by 10 for each character in it. When there is no point, indexOf gives -1, the substring starts at 0 and every digit of the price counts as a decimal. "1800" therefore gives a step of about 0.0001, and "100" about 0.001. "10" yields 0.01 only because it happens to have two characters. FlashTradeHSStockView fills its priceStep from this method with the quoted price, so the wrong step most likely goes straight to the plus and minus buttons.

The second fault is the lower limit when direction is 2. The check only catches temp <= 0, so any positive remainder passes, however small. With a step of 0.01, a typed 0.014 becomes 0.004, which is less than the smallest price the step allows. The value is probably rounded to the step's decimals before it is shown, in which case the field would read zero.

For quotes without decimals I want a fixed default of 0.01, the normal tick for A shares. The literal arithmetic answer would be a step of 1, since there are no decimals to count, but a whole-number quote says nothing about the tick, and a jump of a full yuan is no more useful than 0.0001. The same default suits "10.", which has a point with nothing after it and today gives 1, and an empty text, which also gives 1 today. Quotes with decimals keep the existing loop, so "10.25" still gives 0.01 and "1.234" still gives about 0.001. A placeholder such as "--" has two characters and no point, so it gets 0.01 now and keeps it.

For the lower limit I prefer to settle on one step over going back to the old price. Restoring the old price works for 0.01, but a typed 0.004 would stay below a step. With the limit at changeUnitValue, 0.01 stays at 0.01, 0.014 becomes 0.01, and 0.02 still becomes 0.01. A small floating-point error just under one step is also harmless, because it ends on the step itself. One visible consequence is that pressing minus on a price of zero, or on anything under one step, now brings it up to one step. I think that is right, since it is the lowest price that makes sense. Stepping up is not affected.

Tests should pin getDecimalUnit for "1800", "100", "10.", "10.25" and "1.234", comparing with a small tolerance. For stepping down with a step of 0.01, they should cover 0.02, 0.014, 0.01 and 0.004, all of which should give 0.01, plus an ordinary price such as 10.50 going to 10.49. A null quote still fails in getDecimalUnit as it does today, and I leave that alone.

@@ -73,10 +73,11 @@
             double temp=price;
             if (direction == 2) { // 降价
                 temp = price - changeUnitValue;
-                // A step down that would reach zero or below keeps the old price; for example,
-                // 0.01 minus 0.01 stays at 0.01.
-                if (temp <= 0) {
-                    temp = price;
+                // The lowest price is one step, so a step down never lands below it. For example,
+                // with a step of 0.01, 0.01 stays at 0.01 and 0.014 becomes 0.01 rather than
+                // 0.004.
+                if (temp < changeUnitValue) {
+                    temp = changeUnitValue;
                 }
             } else if (direction == 1) {// 升价
                 temp = price + changeUnitValue;
@@ -229,10 +230,20 @@
         return false;
     }
 
+    /**
+     * Price step for quotes that carry no decimals: the usual 0.01 tick of A shares.
+     */
+    private static final double DEFAULT_PRICE_STEP = 0.01d;
+
     public static double getDecimalUnit(String ratePrice) {
-        // Returns 1 divided by 10 for each character after the '.', so "10.25" gives 0.01. With no
-        // '.', indexOf returns -1 and the whole string's length is counted instead.
-        int count = ratePrice.substring(ratePrice.indexOf(".") + 1).length();
+        // Returns 1 divided by 10 for each character after the '.', so "10.25" gives 0.01. A quote
+        // with nothing after a '.', such as "1800" or "10.", does not tell the step and gets the
+        // default one.
+        int pointIndex = ratePrice.indexOf(".");
+        if (pointIndex < 0 || pointIndex == ratePrice.length() - 1) {
+            return DEFAULT_PRICE_STEP;
+        }
+        int count = ratePrice.length() - pointIndex - 1;
         double decimal = 1d;
         for (int i = 0; i < count; i++) {
             decimal = decimal / 10d;
